The storage unit validity check that takes the copy's source and destination into account only works when the caller has a storage unit object. Code holding just a storage type ID, including the negative IDs, can only ask by window type, so for window 3 with source 4 and destination 2 it can get a different answer. Make the source- and destination-aware check available for a bare type ID, with existing results unchanged.

The validity check has a special case: for window 3 with source 4 and destination 2, the lookup table is ignored and only type IDs 2 and 0 are accepted. That case sits inside the overload that takes a StorageUnitDataI, and the test for the combination and the accepted IDs are both written out there. The check on a plain type ID takes only a window type, so it has no way to learn the source and destination and always answers from its fixed rows.

The two routes therefore disagree. Take a unit whose type ID is 2, with window 3, source 4 and destination 2. Through the unit object the answer is true, because ID 2 is accepted directly. Someone holding only the number 2 can call nothing but the two-argument form, and its own comment says (2, 3) reads validMMUnit[3], which is false. With a four-argument form for IDs, (2, 3, 4, 2) gives true, while (2, 3, 0, 2) misses the combination, goes to the table and stays false.

I could ask callers to test for the combination themselves before choosing a check, but that would spread the numbers 3, 4 and 2 into panel code, and the policy editing panels already rely on this class for the decision. Copying the condition into a second overload would be nearly as bad, since the two could drift apart. So the condition moves into one small private helper, the accepted IDs live in the new ID overload, and the unit overload resolves its type ID and hands over when the combination applies. Otherwise the unit overload still calls its two-argument version exactly as it does now, so its handling of bad indices is untouched.

The negative IDs need a deliberate decision. The two-argument form gives true for (-2, 3), because -2 uses the storage unit group row. Under the special combination, though, the present unit rule accepts 2 and 0 and nothing else, so a unit reporting -2 is rejected. I keep that strictness for bare IDs: (-2, 3, 4, 2) is false, and so is (-3, 3, 4, 2). Being more generous to groups would either make the two forms disagree again or change what the unit form returns, and neither is wanted here. The comment on the new method states this so that nobody takes it for an oversight.

Outside the combination the new overload can throw IndexOutOfBoundsException just as the two-argument ID form declares, and I declare it as well. Existing calls still resolve as before, since an int and a StorageUnitDataI cannot be confused as first argument. A test should pin IDs 2 and 0 as true and 3, 4, -2 and -3 as false for window 3, source 4, destination 2, then change each of those three values in turn and check that the answer equals the two-argument one. It should also confirm that a unit object and its bare ID agree under the combination.

@@ -144,14 +144,9 @@
 
     public static boolean isValidStorageUnit(StorageUnitDataI su, 
 	int windowType, int srctype, int dsttype) {
-	// Window 3 with source 4 and destination 2 bypasses the table and accepts only type IDs 2 and
-	// 0.
-	if ((windowType == 3) &&
-	(srctype == 4) &&
-	(dsttype == 2)) {
-	    int storageTypeID =  getStorageUnitType(su);
-	    return ((storageTypeID == 2) ||
-	    (storageTypeID == 0));
+	if (bypassesStorageUnitTable(windowType, srctype, dsttype)) {
+	    return isValidStorageUnit(getStorageUnitType(su), windowType,
+		srctype, dsttype);
 	}
 	else {
 	    return isValidStorageUnit(su, windowType);
@@ -171,6 +166,30 @@
     }
 
     /**
+     * True for window 3 with source 4 and destination 2, the one combination that is not decided
+     * by the table.
+     */
+    private static boolean bypassesStorageUnitTable(int windowType, 
+	int srctype, int dsttype) {
+	return ((windowType == 3) &&
+	(srctype == 4) &&
+	(dsttype == 2));
+    }
+
+    /**
+     * Window 3 with source 4 and destination 2 accepts only type IDs 2 and 0, so the negative IDs
+     * are invalid there. Every other combination is decided by type ID and window type alone.
+     */
+    public static boolean isValidStorageUnit(int storageTypeID, int windowType, 
+	int srctype, int dsttype) throws IndexOutOfBoundsException {
+	if (bypassesStorageUnitTable(windowType, srctype, dsttype)) {
+	    return ((storageTypeID == 2) ||
+	    (storageTypeID == 0));
+	}
+	return isValidStorageUnit(storageTypeID, windowType);
+    }
+
+    /**
      * Negative IDs choose a fixed row: -3 uses validAnyAvailable, -2 uses validStorageUnitGroup,
      * any other is false. For example (-2, 3) is true, (-3, 3) is false, and (2, 3) reads
      * validMMUnit[3], which is false.
